When one of these ad tests fails, the report says too little to act on. A wrong answer from checkShowAd fails with no text at all, so nothing tells which space and key were asked about or what time was stored under that key. The reward-count checks print bare numbers, and if the rewarded dialog never appears the test dies on a null pointer. Failures should explain themselves: which step went wrong, with which values, and whether the dialog or its positive button was missing. Every existing check must stay as strict as it is.

The checks on checkShowAd are plain assertTrue and assertFalse calls around a Boolean. When one goes wrong, JUnit throws an AssertionError with an empty message, and the only clue is a line number. That is thin for this method in particular, because its answer depends on the configured spaces and on a time kept under an MMKV key. The value that would usually explain a wrong answer, the stored time, is lost by the time anyone reads the report.

Take the last step of the first test, which stores a time 31_000 ms in the past and expects the banner to be allowed again. Suppose checkShowAd wrongly refuses. Today the report is an AssertionError with no text. With the stored time at 1700000000000 and the call at 1700000031000, the new report opens with "interval passed", quotes the call with "banner" and "k1", gives 1700000031000 as the call time and 1700000000000 as the stored time before and after, and ends with expected true but was false. From that I can see at once that the elapsed time exceeds the 30 seconds given to the banner, so the comparison is the suspect and not the storage.

I want all six checkShowAd checks to report the same facts, so a small helper, assertShow, makes the call and compares the answer. It reads the stored time before the call, notes the clock, calls checkShowAd exactly once, and reads the stored time again. The single call matters: an allowed show writes a time, so calling the method again just to build a message would disturb the state the next step relies on. The extra reads use the same get with a 0L default that the test already uses, and I expect them to write nothing.

The obvious alternative is to give each assertTrue and assertFalse its own literal message. That would name the step, but it could not show the stored time before the call unless every step repeated the same read, and six copies would drift apart. Printing to the console is the other option; I prefer the assertion message because it travels with the failure and stays silent on a passing run. The helper adds one frame to the stack trace, but the calling line is still there, and the step text identifies the case anyway.

The time before the call has a second use. The first step asks for the banner with the configuration set to null, under the same "k1" key that later steps use. If something has already left a time under that key, the first allowed show could be refused for a reason that has nothing to do with the switch. A non-zero time before the call would expose that, while the present failure looks the same in both cases.

The direct checks on storage stay as separate assertions, since they test something other than the answer. The zero expected under "k2", the positive time after the first show and the unchanged time after the refused one all keep their conditions and gain a sentence saying what a failure means. With no assertFalse call left, its import gives way to assertNotNull, which the dialog steps need.

In the second test the count of 2 is expected twice, once with the incentive_video space off and once with it on before the button is pressed. A report of expected 2 but was 3 means quite different things in those two places: the block ran too often in the first, or the reward was handed out without waiting in the second. Each count check therefore says which situation it covers.

The dialog step chains getLatestAlertDialog, getButton and performClick in one expression. If no dialog has been recorded, or it has no positive button, the result is a NullPointerException from the test's own line, which reads like a broken test and not like a missing dialog. I split the chain and assert each part is present with its own message before clicking. The final count also reports whether the dialog is still showing, which helps separate a click that had no effect from a block that ran the wrong number of times.

Nothing here loosens a check: the expected answers, the counts, the order of calls and the configurations are the same, and the two presence checks only turn a crash into a named failure. The way to confirm the change is to flip an expected value locally in each test and read the message, then restore it. The texts themselves need no test of their own.

@@ -15,7 +15,7 @@
 import com.lanrania.module_ad_switch_manager.config.entity.AdConfigEntity
 import com.lanrania.module_ad_switch_manager.config.entity.AdSpace
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +27,21 @@
 @RunWith(RobolectricTestRunner::class)
 class AdShowHelperTest {
 
+    // Calls checkShowAd exactly once, since an allowed show stores a new time. A failure names the
+    // step and the call, with the times stored under the key before and after it.
+    private fun assertShow(expected: Boolean, space: String, key: String, step: String) {
+        val before = MMKVUtils.get(key, 0L)
+        val calledAt = System.currentTimeMillis()
+        val allowed = AdShowHelper.checkShowAd(space, key)
+        val after = MMKVUtils.get(key, 0L)
+        assertEquals(
+            "$step: checkShowAd(\"$space\", \"$key\") called at $calledAt, " +
+                "stored time $before before and $after after",
+            expected,
+            allowed
+        )
+    }
+
     private fun config(vararg spaces: AdSpace) {
         AdSwitchConfigUtils.adConfigEntity = AdConfigEntity(spaces.toList())
     }
@@ -34,26 +49,26 @@
     @Test
     fun checkShowAdFollowsSwitchAndInterval() {
         AdSwitchConfigUtils.adConfigEntity = null
-        assertFalse(AdShowHelper.checkShowAd("banner", "k1"))
+        assertShow(false, "banner", "k1", "no configuration")
 
         // AdSpace takes the space name, its switch and its interval: banner is on with 30,
         // open_screen is off.
         config(AdSpace("banner", 1, 30), AdSpace("open_screen", 0, 0))
-        assertFalse(AdShowHelper.checkShowAd("information", "k1"))
-        assertFalse(AdShowHelper.checkShowAd("open_screen", "k2"))
+        assertShow(false, "information", "k1", "space not configured")
+        assertShow(false, "open_screen", "k2", "space switched off")
         // A refused show writes no time under its key.
-        assertEquals(0L, MMKVUtils.get("k2", 0L))
+        assertEquals("the refused show stored a time under k2", 0L, MMKVUtils.get("k2", 0L))
 
-        assertTrue(AdShowHelper.checkShowAd("banner", "k1"))
+        assertShow(true, "banner", "k1", "first show")
         val shownAt = MMKVUtils.get("k1", 0L)
-        assertTrue(shownAt > 0)
+        assertTrue("the first show left $shownAt stored under k1", shownAt > 0)
         // A second call within the interval is refused and leaves the stored time as it was.
-        assertFalse(AdShowHelper.checkShowAd("banner", "k1"))
-        assertEquals(shownAt, MMKVUtils.get("k1", 0L))
+        assertShow(false, "banner", "k1", "second call within the interval")
+        assertEquals("the refused call changed the time under k1", shownAt, MMKVUtils.get("k1", 0L))
 
         // 31 000 ms ago is past the 30-second interval, so the banner is allowed again.
         MMKVUtils.save("k1", System.currentTimeMillis() - 31_000)
-        assertTrue(AdShowHelper.checkShowAd("banner", "k1"))
+        assertShow(true, "banner", "k1", "interval passed")
     }
 
     @Test
@@ -62,19 +77,27 @@
         var runs = 0
         // With the third argument true the block runs at once.
         AdShowHelper.loadIncentiveVideo(activity, "common_incentive_1", true) { runs++ }
-        assertEquals(1, runs)
+        assertEquals("block runs with the third argument true", 1, runs)
 
         config(AdSpace("incentive_video", 0, 0))
         AdShowHelper.loadIncentiveVideo(activity, "common_incentive_1", false) { runs++ }
-        assertEquals(2, runs)
+        assertEquals("block runs with incentive_video off", 2, runs)
 
         // Once the space is on, the block waits for the dialog's positive button and the looper to
         // run, then runs exactly once.
         config(AdSpace("incentive_video", 1, 0))
         AdShowHelper.loadIncentiveVideo(activity, "common_incentive_1", false) { runs++ }
-        assertEquals(2, runs)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals("block runs with incentive_video on, before the button", 2, runs)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("incentive_video is on but no alert dialog was shown", dialog)
+        val positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        assertNotNull("the rewarded dialog has no positive button", positive)
+        positive.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3, runs)
+        assertEquals(
+            "block runs after the positive button, dialog still showing: ${dialog.isShowing}",
+            3,
+            runs
+        )
     }
 }
